Card stores its mode, state, type, bind state, pay sequence and quick flag as raw code strings, so every screen that needs to know whether a card is virtual, first in the payment order or quick-pay enabled compares the strings itself. Many of those comparisons call equals on the field and throw when the code is missing. The code values, such as "0" for a virtual card, are also repeated in many places. Card should answer these questions itself, treat an absent code as not matching and name the known code values once. The existing accessors and display forms must keep working exactly as today.

Today Card is a plain holder. The coded fields bindState, cardMode, cardState, cardType, paySequence and quickFlag are all Strings that only have getters and setters, and the class offers nothing that interprets them. The only logic the class has is the pair of card number display forms built through CommonUtils. Every decision that depends on a code is left to whoever reads the bean.

In the rest of the program the card list adapter decides between the virtual and physical card label with bean.getCardMode().equals("0"). The card manager screen checks card.getCardType().equals("1") and card.getCardState().equals("1") directly, and the pay card screen calls equals on the card type as well. Some callers guard with a null check first and some do not, and the same literal codes are repeated from screen to screen. That inconsistency is the real weakness: a card whose mode or state is absent makes the unguarded callers throw a NullPointerException, while the guarded ones quietly treat it as "not matching".

The fix that belongs in this class is to let a Card answer questions about its own codes. Card already owns cardNo and knows how to present it, so it is the natural place to also know what its mode, pay sequence and quick flag mean. The alternative of a separate helper that takes a Card and inspects its getters would spread the knowledge of the codes across two places and keep the bean dumb for no gain. Putting the logic in the screens, which is where it lives now, is exactly what produces the duplication.

I only give named predicates to codes whose meaning the program itself spells out. A card mode of "0" is shown as a virtual card by the adapter, so isVirtualCard() is safe to name. A pay sequence of "1" singles out the card that the screens treat specially, and I describe it as first in the payment order with isFirstInPaySequence(). A quick flag of "1" switches the quick pay display on, so isQuickPayEnabled() follows. The values of bind state, card state and card type are used as "1" in places, but nothing in this class says what that value means, so rather than invent names I add hasBindState(String), hasCardState(String) and hasCardType(String), which take the expected code and compare it without touching a null field.

The known code values get public constants: CARD_MODE_VIRTUAL is "0", PAY_SEQUENCE_FIRST is "1" and QUICK_FLAG_ON is "1". They are public so that screens comparing codes on their own, or building test data, can use the same names instead of repeating the literals. I deliberately define no constants for the state and type codes, for the same reason I give them no named predicates.

All the predicates go through one private static helper, codeEquals(value, expected). It returns true only when both strings are non-null and equal. Keeping the comparison in one spot means the null rule is written once and cannot drift between methods. I make a null expected value also return false, so hasCardState(null) does not accidentally report a match for a card whose state is null; "absent" is never treated as a code in its own right.

I do not trim or normalise the stored values. The existing screens compare with plain equals, and trimming would make the new methods disagree with them on an input like " 0". If the codes ever arrive padded, that is a separate question for whatever fills the bean.

To make the behaviour concrete: take a card with cardMode null. The adapter's getCardMode().equals("0") throws a NullPointerException today; isVirtualCard() returns false, so the card is shown with the physical label instead of crashing. With cardMode "0", both the old expression and isVirtualCard() give true. With cardMode "1", both give false.

A second example: a card with paySequence "1" and quickFlag "0". The pay card screen's guarded checks give true for the pay sequence and false for the quick flag. isFirstInPaySequence() returns true and isQuickPayEnabled() returns false, so the results match. With paySequence null the guarded check gives false and so does isFirstInPaySequence(). For cardState null, hasCardState("1") returns false where card.getCardState().equals("1") in the manager screen would throw.

Nothing existing changes behaviour. The getters still return the raw stored strings, including null, and the setters still store whatever they receive, so every current call keeps compiling and returns what it returns today. getFormatCardNo and getEncryptCardNo are untouched, along with their comments about masking before spacing and about computing on every call. The Object-typed updater fields and their comment stay as they are, because they are not codes and are outside this change.

Documentation needs to follow. The class comment at the top describes the record and its two display forms; it gets a sentence saying that the coded fields can be queried through null-safe methods. Each new method gets a short Javadoc that states which code it checks and what a null field gives. I also add one comment before the field list saying that the coded fields may be null and that the query methods compare them without dereferencing, so a reader of the fields sees the rule without having to look at the helper.

Migrating the screens to the new methods is a separate follow-up and is not part of this change. The adapter, the card manager screen and the pay card screen can each swap their raw comparisons for the new calls later without changing what they show, since the results are the same for every non-null code.

A test should pin down the truth table of each predicate: isVirtualCard() true for "0", false for "1" and for null; isFirstInPaySequence() and isQuickPayEnabled() true for "1", false for "0" and null; and hasCardState, hasCardType and hasBindState true only for an exactly equal code, false for a null field, and false for a null argument even when the field is null too. It should also confirm that getCardMode() still returns null for an unset mode, so the raw accessor has not quietly become a defaulting one.

The constants should be checked against the literals they replace, "0" for the virtual mode and "1" for the pay sequence and quick flag, so that a careless later edit to a constant is caught before any screen that adopts it starts showing the wrong label.

@@ -4,12 +4,27 @@
  * formatWithSpaces. getEncryptCardNo first passes it through maskSensitive and then formats that
  * result, so the masked form gets the same spacing treatment as the plain one. The class is not
  * Serializable.
+ *
+ * The coded fields (bind state, card mode, card state, card type, pay sequence and quick flag) can
+ * also be queried through null-safe methods, so callers need not compare the raw strings themselves.
+ * An absent code never matches any value.
  */
 package com.melvitix.iap.bean;
 
 import com.melvitix.iap.util.CommonUtils;
 
 public class Card {
+	/** Card mode of a virtual card. Any other mode is shown as a physical card. */
+	public static final String CARD_MODE_VIRTUAL = "0";
+	/** Pay sequence value that marks the card first in the payment order. */
+	public static final String PAY_SEQUENCE_FIRST = "1";
+	/** Quick flag value meaning quick payment is switched on for the card. */
+	public static final String QUICK_FLAG_ON = "1";
+
+	/*
+	 * The coded fields below hold their codes as strings and may be null when absent. The has and is
+	 * methods compare them without dereferencing the field, so a missing code simply does not match.
+	 */
 	private String bindState;
 	private String cardMode;
 	private String cardNo;
@@ -31,10 +46,25 @@
 		return bindState;
 	}
 
+	/**
+	 * Returns whether the bind state equals the given code. A null bind state or a null code
+	 * matches nothing.
+	 */
+	public boolean hasBindState(String code) {
+		return codeEquals(bindState, code);
+	}
+
 	public String getCardMode() {
 		return cardMode;
 	}
 
+	/**
+	 * Returns whether the card mode marks a virtual card. A null card mode is not virtual.
+	 */
+	public boolean isVirtualCard() {
+		return codeEquals(cardMode, CARD_MODE_VIRTUAL);
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -43,10 +73,26 @@
 		return cardState;
 	}
 
+	/**
+	 * Returns whether the card state equals the given code. A null card state or a null code
+	 * matches nothing.
+	 */
+	public boolean hasCardState(String code) {
+		return codeEquals(cardState, code);
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
 
+	/**
+	 * Returns whether the card type equals the given code. A null card type or a null code
+	 * matches nothing.
+	 */
+	public boolean hasCardType(String code) {
+		return codeEquals(cardType, code);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -71,10 +117,24 @@
 		return paySequence;
 	}
 
+	/**
+	 * Returns whether this card is first in the payment order. A null pay sequence is not first.
+	 */
+	public boolean isFirstInPaySequence() {
+		return codeEquals(paySequence, PAY_SEQUENCE_FIRST);
+	}
+
 	public String getQuickFlag() {
 		return quickFlag;
 	}
 
+	/**
+	 * Returns whether quick payment is switched on. A null quick flag counts as switched off.
+	 */
+	public boolean isQuickPayEnabled() {
+		return codeEquals(quickFlag, QUICK_FLAG_ON);
+	}
+
 	public Object getUpDateerid() {
 		return upDateerid;
 	}
@@ -138,4 +198,12 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Compares a stored code with an expected one. A null stored value or a null expected value
+	 * never matches, so an absent code is never mistaken for any state.
+	 */
+	private static boolean codeEquals(String value, String expected) {
+		return value != null && expected != null && value.equals(expected);
+	}
 }
